The token check handed to networkModule only forwards its five values to a private function that nothing else in this file calls. That function then restates all five in its signature and again in its comment. Three of them are adjacent strings, easy to swap unnoticed. Have the check state its decision once, where it is supplied, with the same refresh and logout behaviour as today.

Today the lambda that getNetworkModule gives to networkModule does no work of its own. It receives refreshToken, language, authorization, chain and response, and passes them in the same order to checkRefreshToken, which holds the real decision. That function reads the KEY_IS_LOGIN flag from Hawk. It then either asks authenticationManager for a refreshed response, or forces a logout and returns the response it was given. The same five names therefore appear in the lambda header, the forwarding call, the parameter list and the KDoc before they are used. Because refreshToken, language and authorization are all String, a swap in the forwarding call would still compile.

I move the decision into the lambda and drop the private function. The values then go straight from networkModule's callback to getRefreshToken, with one positional hand-off fewer. The Interceptor and Response imports served only the explicit signature, so they go too, and the lambda takes its parameter types from networkModule. The if becomes the lambda's last expression, so its value is the result and no return keyword is needed. Such a return would not be allowed there without a label anyway.

The obvious alternative is to pass a reference to checkRefreshToken in place of the lambda. That removes the forwarding call but keeps the long signature, its parameter list in the KDoc and both imports. It also moves the callback inside the parentheses, where its position would depend on whether networkModule has optional parameters before it, which I would have to check. Keeping the trailing lambda leaves the call to networkModule exactly as it is.

Behaviour must not move. Suppose the flag is true, refreshToken is "r1", language is "en" and authorization is "a1". The present code calls getRefreshToken(chain, response, "r1", "en", "a1") and returns what it answers, and the new lambda makes the same call with the same order. Suppose instead the flag was never stored. Hawk.get then yields the default false, so both forms call forceLogout() and hand back the very response they received. That missing-flag case is easy to misread, so I keep the comment that explains it. Most of the parameter descriptions only repeat the names, but it is worth saying that authorization is the current access token, so I carry that over too.

A test should pin down both branches. With the flag set, getRefreshToken receives the five arguments in the order above, its result is returned and forceLogout is not called. With the flag false or absent, forceLogout is called once and the same response object comes back. Since authenticationManager is not passed in here, such a test probably has to run through the network module or replace the manager by other means. Using three distinct strings matters, because equal ones would hide a swap.

@@ -15,8 +15,6 @@
 import com.prileria.trip.di.tripModule
 import com.prileria.user.di.userModule
 import com.prileria.wallet.di.walletModule
-import okhttp3.Interceptor
-import okhttp3.Response
 import org.koin.core.module.Module
 
 /**
@@ -50,33 +48,16 @@
 
 private fun getNetworkModule(androidContext: Context): Module =
     networkModule(androidContext, "DRIVS", odm) { refreshToken, language, authorization, chain, response ->
-        checkRefreshToken(refreshToken, language, authorization, chain, response)
+        // Refreshes the token while the user is logged in, otherwise forces a logout.
+        // authorization is the current access token.
+        // Hawk returns false when the flag was never stored, so a missing login flag leads to a
+        // forced logout, not a token refresh.
+        if (Hawk.get<Boolean>("KEY_IS_LOGIN", false)) {
+            // Passes the current chain and server response through so the manager can act on the
+            // request that triggered this check; it answers with the retried request's response.
+            authenticationManager.getRefreshToken(chain, response, refreshToken, language, authorization)
+        } else {
+            authenticationManager.forceLogout()
+            response
+        }
     }
-
-/**
- * Refreshes the token while the user is logged in, otherwise forces a logout
- *
- * @param refreshToken current refresh token
- * @param language current app language
- * @param authorization current access token
- * @param chain the current chain of calling
- * @param response current response get from server
- */
-private fun checkRefreshToken(
-    refreshToken: String,
-    language: String,
-    authorization: String,
-    chain: Interceptor.Chain,
-    response: Response
-): Response {
-    // Hawk returns false when the flag was never stored, so a missing login flag leads to a forced
-    // logout, not a token refresh.
-    return if (Hawk.get<Boolean>("KEY_IS_LOGIN", false)) {
-        // Passes the current chain and server response through so the manager can act on the
-        // request that triggered this check; it answers with the retried request's response.
-        authenticationManager.getRefreshToken(chain, response, refreshToken, language, authorization)
-    } else {
-        authenticationManager.forceLogout()
-        response
-    }
-}
